Adding a material stores the uploaded file first and only afterwards reads the database time and fills in the record. An upload with no file, an empty file or an unusable name is therefore either stored anyway or fails with a bare exception. A failure in the database time lookup leaves a stored file with no record. Request properties copied afterwards can also overwrite the stored path and name. The request should be fully checked and prepared before anything is stored, a missing storage path should count as a failed upload, and the stream should always be closed.

Today addMaterial creates the persistence object and calls uploadMaterial straight away. That method pulls the MultipartFile from the request, derives a suffix, opens the input stream, resolves the group path and calls DocFileUtil.fileUpload. It records the returned path and the original name on the object. Only after that does addMaterial read the database time, copy the request properties, set the user name, creation time and status, and insert the row. The file header says as much: the file is stored before any database work, and nothing removes it if a later step fails.

Several weaknesses follow from that order. The upload step has no real checks on what it receives. A null file leads to a NullPointerException on getOriginalFilename. A missing original name is guarded only by an assert, which does nothing unless assertions are enabled. A zero-byte file is stored like any other. A name such as "docs/" cleans to a base name of "", the suffix becomes "", and the stored name ends up as the random name followed by a bare dot. In each case the caller either gets an exception or a stored file that serves no purpose.

The second weakness is the position of getDbDate. If that call fails, the file is already in storage and no row will ever point at it. The third is the one the existing comment warns about. BeanUtils.copyProperties runs after uploadMaterial has set materiaPath and materiaName, so any readable request property with those names would replace the values that describe the stored file.

There are smaller points in the upload step itself. The InputStream returned by getInputStream is never closed. The group type lookup is guarded only by an assert as well. Whatever fileUpload returns is written to the record unchecked, so an empty or null path would probably be saved as if the upload had worked.

I want addMaterial to follow a prepare, store, insert order. First comes a validation step that returns a failure reason or null. It rejects a null file, an empty file, a missing original name, and an original name whose base name after cleanPath and getFilename is empty. A failure there returns DOC_MATERIAL_UPLOAD_ABILITY_ERROR with the reason as the description, before any storage call. Next the database time is read and the object is built: the property copy, the hand-set materiaUserName, creation time, status, and the default user name. Only then does uploadMaterial run, followed by the insert.

Since copyProperties now runs before uploadMaterial, the path and name written by the upload always win. That is the reverse of today's precedence, and it is the intended one, because the record must describe the file that was really stored. The default user name used to read materiaName from the object, which at that point held the original filename. With the object built before the upload, I read the original filename from the request instead. That gives the same value in the ordinary case, where the request probably has no property of that name.

I considered having the validation live inside uploadMaterial and keeping the boolean result. That would mix two kinds of failure under the single message "文件上传失败". It would also keep the check after nothing else has been prepared, so the database time lookup would still follow the store. A separate check that returns a message keeps the caller informed and keeps the storage call last among the preparatory steps. I keep the boolean contract of uploadMaterial for the storage failures and keep the existing error code and description for them, so nothing changes there for callers.

Inside uploadMaterial the asserts go. The filename and base name are already validated by the time the method runs, so the comment about the asserts becomes false and is rewritten. The group type lookup now happens before the stream is opened, and a null result logs and returns false instead of relying on an assert. The stream is still obtained inside the existing try that logs "获取文件流发生异常" and returns false. The fileUpload call then sits in a try whose finally closes the stream and only logs a close failure as a warning. I deliberately do not catch exceptions from fileUpload itself: today they propagate, and turning them into a quiet false would change what callers see. After the call, an empty filePath is treated as a failed upload. That needs java.io.IOException for the close.

One case stays as it is and the header has to say so. If insertSelective returns a count below one, the file is already stored and remains in place. There is no removal operation in DocFileUtil that I can rely on here, so the header now says the request is checked and the database time and fields are prepared before storing, and that nothing removes the file if the insert fails. The comment at the insert already says the file stays, and remains true.

Two examples make the difference concrete. A request whose file has original name "docs/" and some content currently produces the base name "", suffix "", and a stored file named with a trailing dot, after which a row is inserted with materiaName "docs/". Under the new flow the validation returns the invalid-name message, nothing is stored, and no row is written. A request with a zero-byte "a.pdf" is stored and recorded today. Now it is rejected with the empty-content message before storage.

Ordinary requests keep their results. For "report.v2.pdf" with no user name, the suffix is still "pdf", the stored name is still the random name plus ".pdf", materiaName is "report.v2.pdf" and the default user name is "report.v2". A name without a dot keeps the same behaviour for both the suffix and the default user name. A path in the original name, such as "docs/a.tar.gz", still gives the suffix "gz", materiaName "docs/a.tar.gz" and default user name "docs/a.tar", exactly as before.

Tests should pin down the rejections: null file, empty file, empty original name and a name ending in a slash. Each should return DOC_MATERIAL_UPLOAD_ABILITY_ERROR without fileUpload being invoked. A test where getDbDate throws should likewise see no storage call. A request that carries a materiaPath-like property should end with the path returned by fileUpload. An empty path from fileUpload should yield the upload failure response and no insert, and the stream should be closed whether fileUpload returns normally or throws.

@@ -1,9 +1,9 @@
 /*
- * Adds a material record. uploadMaterial stores the uploaded file under a random name and records
- * its path and original name on the persistence object. addMaterial then fills in the remaining
- * fields, using the database time as the creation time and the effective status, and inserts the
- * row. The file is stored before any database work, and nothing here removes it if a later step
- * fails.
+ * Adds a material record. addMaterial first checks the uploaded file, then reads the database time
+ * and fills in the persistence object, using that time as the creation time and the effective
+ * status. Only then does uploadMaterial store the file under a random name and record its path and
+ * original name, after which the row is inserted. Nothing here removes the stored file if the
+ * insert fails.
  */
 package com.zenronix.document.impl.ability;
 
@@ -18,6 +18,7 @@
 import com.zenronix.document.dao.po.DocInfoPicMateriaPo;
 import com.zenronix.document.utils.DocFileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -53,19 +54,21 @@
         log.info("入参：" + reqBo);
         DocMaterialAddAbilityRspBo retBo = new DocMaterialAddAbilityRspBo();
 
-        DocInfoPicMateriaPo materialPo = new DocInfoPicMateriaPo();
-        // 上传文件
-        if (!uploadMaterial(reqBo, materialPo)) {
+        // 校验上传文件，校验不通过时不存储任何文件
+        String checkMsg = checkMaterialFile(reqBo);
+        if (checkMsg != null) {
+            log.error("素材文件校验失败：" + checkMsg);
             retBo.setRespCode(DocRspConstants.DOC_MATERIAL_UPLOAD_ABILITY_ERROR);
-            retBo.setRespDesc("文件上传失败------------------");
+            retBo.setRespDesc(checkMsg);
             return retBo;
         }
 
         // 获取当前数据库时间
         Date nowTime = docInfoDocTypeMenuMapper.getDbDate();
 
-        // This runs after uploadMaterial set the path and name, so a readable request property
-        // with the same name would overwrite them.
+        DocInfoPicMateriaPo materialPo = new DocInfoPicMateriaPo();
+        // This runs before uploadMaterial, so the path and name it records always describe the
+        // stored file and cannot be overwritten by a request property with the same name.
         BeanUtils.copyProperties(reqBo, materialPo);
         // The request names this property materialUserName while the record uses materiaUserName,
         // so copyProperties does not carry it and it is set by hand.
@@ -74,11 +77,20 @@
         materialPo.setMateriaStatus(DocDictionaryValueConstants.DOC_INFO_STATUS_EFFECTIVE);
         if (StringUtils.isEmpty(materialPo.getMateriaUserName())) {
             log.info("用户没有指定文件名，默认使用文件名称作为用户指定名称");
-            String materialName = materialPo.getMateriaName();
+            // The file name recorded by uploadMaterial is the original name, so it is read here
+            // from the request before the file is stored.
+            String materialName = reqBo.getFile().getOriginalFilename();
             // The default drops only the last extension: "report.v2.pdf" gives "report.v2", and a
             // name without a dot is kept whole.
             int dotIndex = materialName.lastIndexOf(".");
             materialPo.setMateriaUserName(dotIndex < 0 ? materialName : materialName.substring(0, dotIndex));
+        }
+
+        // 上传文件
+        if (!uploadMaterial(reqBo, materialPo)) {
+            retBo.setRespCode(DocRspConstants.DOC_MATERIAL_UPLOAD_ABILITY_ERROR);
+            retBo.setRespDesc("文件上传失败------------------");
+            return retBo;
         }
         // 数据入库
         int result = docInfoPicMateriaMapper.insertSelective(materialPo);
@@ -97,7 +109,30 @@
     }
 
     /**
-     * 上传素材
+     * 校验素材文件，校验通过返回null，否则返回失败原因
+     */
+    private String checkMaterialFile(DocMaterialAddAbilityReqBo reqBo) {
+        MultipartFile file = reqBo.getFile();
+        if (file == null) {
+            return "素材文件不能为空";
+        }
+        if (file.isEmpty()) {
+            return "素材文件内容为空";
+        }
+        String filename = file.getOriginalFilename();
+        if (StringUtils.isEmpty(filename)) {
+            return "素材文件原名称不能为空";
+        }
+        // "docs/" cleans to an empty base name, which would leave nothing to take a suffix from.
+        String baseName = StringUtils.getFilename(StringUtils.cleanPath(filename));
+        if (StringUtils.isEmpty(baseName)) {
+            return "素材文件原名称无效";
+        }
+        return null;
+    }
+
+    /**
+     * 上传素材，文件及文件名称已由checkMaterialFile校验
      */
     private boolean uploadMaterial(DocMaterialAddAbilityReqBo reqBo, DocInfoPicMateriaPo materialPo) {
 
@@ -105,15 +140,21 @@
 
         // 取出文件后缀名
         String filename = file.getOriginalFilename();
-        assert filename != null;
         String baseName = StringUtils.getFilename(StringUtils.cleanPath(filename));
-        assert baseName != null;
         // For "docs/a.tar.gz" the base name is "a.tar.gz" and the suffix is "gz". With no dot,
-        // lastIndexOf gives -1, so the whole base name becomes the suffix. The asserts above run
-        // only when assertions are enabled.
+        // lastIndexOf gives -1, so the whole base name becomes the suffix.
         String suffix = baseName.substring(baseName.lastIndexOf(".") + 1);
         // 生成上传的文件名
         String uploadFileName = DocFileUtil.getRandomName() + "." + suffix;
+
+        // 获取文件类型路径(大类)
+        DocFileUtil.GroupType groupType = DocFileUtil.GroupType.getGroupType(1);
+        if (groupType == null) {
+            log.error("获取文件类型路径失败");
+            return false;
+        }
+        String fileTypePath = groupType.getValue();
+
         InputStream inputStream;
         try {
             inputStream = file.getInputStream();
@@ -122,12 +163,21 @@
             return false;
         }
 
-        // 获取文件类型路径(大类)
-        DocFileUtil.GroupType groupType = DocFileUtil.GroupType.getGroupType(1);
-        assert groupType != null;
-        String fileTypePath = groupType.getValue();
         // 上传文件，返回文件路径
-        String filePath = DocFileUtil.fileUpload(inputStream, fileTypePath, uploadFileName);
+        String filePath;
+        try {
+            filePath = DocFileUtil.fileUpload(inputStream, fileTypePath, uploadFileName);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                log.warn("关闭文件流发生异常:" + e);
+            }
+        }
+        if (StringUtils.isEmpty(filePath)) {
+            log.error("文件上传失败：未返回文件路径");
+            return false;
+        }
 
         materialPo.setMateriaPath(filePath);
         // 文件名称就是file对象的文件原名称
